The wizard tests for a new informante check one happy Finish, two refused Finish attempts and a direct call to ValidarTotal, and that is all. Three things a user does all the time are never exercised. Nobody checks that Cancel closes the dialog without running validation. Nobody checks that the same dialog accepts the data once a refused entry is corrected. Nobody checks that choosing another province really replaces the list of cities.

The form-filling helper also hard-codes Pichincha and Quito, so no test can pick another place. The suite should cover these paths, so that regressions in them are caught.

Today the test class opens the wizard in a non-blocking WizardDialog and fills the first page through `llenar(tipo, numero, telefono)`. That helper always selects "Pichincha", fires the Selection event on the province combo by hand and then picks "Quito" from `cmbCiudad`. `finalizar()` presses FINISH_ID inside `Dialogos.abiertos` and returns the texts of the message dialogs that opened. Every test goes through Finish, apart from the last one, which calls `UtilsInformante.ValidarTotal` directly.

This leaves real gaps in what a user does with this wizard. The first gap is the refusal tests. `cedulaYTelefonoErroneosSeMuestranComoCriticas` stops once it has shown that the dialog stays open with one numbered message. Staying open is only useful if the user can fix the fields and press Finish again. Suppose validation state lingered between attempts: a flag left set, a page marked incomplete, or an error list that is not cleared. The user would then be stuck, and no current test would notice.

The second gap is Cancel, which is never pressed. The Finish path validates. Cancel should close the dialog with no message even when the fields hold data that Finish would refuse. A `performCancel` that began validating would break that, and nothing would catch it.

The third gap is the province combo. The comment in `llenar` says `cmbCiudad` is searched only after the province's Selection has run, so that its items can follow the chosen province. That dependency is only ever exercised with one province. A listener that appended cities instead of replacing them would still find "Quito", and the test would pass.

To cover these I want the province and city to be choosable. I will keep the three-argument `llenar` exactly as its callers use it, and make it delegate to a five-argument `llenar(tipo, numero, telefono, provincia, ciudad)` with "Pichincha" and "Quito". The province step will move into a small `elegirProvincia(provincia)`. It selects by name and fires the Selection event, so a test can switch province after the form is filled, as a user would. The existing comment about searching `cmbCiudad` only after the Selection stays true. It now sits beside the call to `elegirProvincia`.

Likewise `finalizar()` becomes a call to a new `pulsar(int boton)`. That helper wraps `Dialogos.pulsar(dialogo.getShell(), boton)` in `Dialogos.abiertos`, as `finalizar` does now. Cancel can then be pressed the same way and its dialogs recorded. The lambda captures the int parameter, which is effectively final, and `this` for the `dialogo` field. I prefer this to copying the `Dialogos.abiertos` line into a new test. That way Finish and Cancel go through the same recording path, and a future change to how buttons are pressed touches one place.

The Cancel test fills the refused data `llenar(1, "1710034064", "072345678")`. It asserts that pressing CANCEL_ID records no dialog and that `dialogo.getShell()` is then null. This is the same check the happy Finish test uses to show the dialog closed. The `@After` method calls `dialogo.close()` on an already closed dialog, which the happy Finish test already does today, so that teardown is fine.

The retry test starts from the same refused data. It asserts that the first Finish records exactly one dialog and leaves the shell open, which matches what the existing refusal test shows. Then it corrects only the two faulty fields.

For the cédula, 1710034064 is rejected for its check digit. Applying the usual module-10 rule to 171003406 gives these products: 2, 7, 2, 0, 0, 3, 8, 0 and 12, which counts as 3. They sum to 25, so the check digit is 30 − 25 = 5. The validator behind `ValidarTotal` probably uses this rule, so 1710034065 should pass.

For the phone, the existing comment says 07 is refused for province 217 (Pichincha). The happy test shows that 022345678 is accepted there.

So under the present code the first Finish gives one message. After the correction, the second Finish should give an empty list and a null shell. `wizard.informante` should then hold "1710034065", "022345678" and the upper-cased "PEREZ JUAN". If stale state survived the first attempt, this test would fail, either with a second message dialog or with the shell still open.

I deliberately do not assert the identification type code for the cédula. Only "R" for index 0 is pinned anywhere, and the code for index 1 is not something I can state with confidence. The same applies to catalogue codes for other provinces. I only know "217" and "1701" from the existing test, so the province test does not press Finish with Guayas.

The province test instead calls `llenar(0, "1790011674001", "042345678", "Guayas", "Guayaquil")`. It asserts that `cmbCiudad.getText()` is "Guayaquil" and that `cmbCiudad.indexOf("Quito")` is -1. Then it calls `elegirProvincia("Pichincha")` and asserts that `indexOf("Guayaquil")` is -1 and `indexOf("Quito")` is not negative. Switching both ways catches a listener that only adds items, and one that fails to rebuild after the first change.

One edge case matters here. If "Guayas" or "Guayaquil" were missing from the combos, `indexOf` would return -1 and `select(-1)` would be ignored silently. The `getText()` assertion makes that failure visible instead of letting it pass quietly. The province names are probably those of the catalogue the page loads, and "Pichincha" and "Quito" already work that way.

Nothing existing is loosened. The four current tests keep their calls and assertions, because the three-argument `llenar` and `finalizar()` behave as before. The header comment at the top of the class lists what the suite expects, so it gains a sentence about Cancel, retrying after a refusal and renewing the city list. That keeps the comment true to the new cases.

@@ -3,7 +3,9 @@
  * directly and presses Finish through Dialogos, which records any message dialog that opens. Valid
  * data must close the dialog and leave upper-cased values and catalog codes in wizard.informante.
  * Wrong data must keep the dialog open and show one dialog of numbered errors. ValidarTotal is
- * also called directly with an unusable target.
+ * also called directly with an unusable target. Cancel must close without any message, corrected
+ * data must be accepted by the same dialog after a refusal, and changing the province must renew
+ * the list of cities.
  */
 package ec.gov.sri.dimm.comun.wizard.informante.nuevo;
 
@@ -46,6 +48,10 @@
 	}
 
 	private void llenar(int tipo, String numero, String telefono) {
+		llenar(tipo, numero, telefono, "Pichincha", "Quito");
+	}
+
+	private void llenar(int tipo, String numero, String telefono, String provincia, String ciudad) {
 		// SWT's select sends no Selection event, so the event is fired by hand to run the combo's
 		// listeners as a click would.
 		pagina.cmbTipoIdentificacion.select(tipo);
@@ -56,15 +62,23 @@
 		pagina.txtCalle.setText("amazonas");
 		pagina.txtNumero.setText("n24");
 		pagina.txtInterseccion.setText("colon");
-		pagina.cmbProvincia.select(pagina.cmbProvincia.indexOf("Pichincha"));
 		// cmbCiudad is searched only after the province's Selection has run, so its items can
 		// follow the chosen province.
+		elegirProvincia(provincia);
+		pagina.cmbCiudad.select(pagina.cmbCiudad.indexOf(ciudad));
+	}
+
+	private void elegirProvincia(String provincia) {
+		pagina.cmbProvincia.select(pagina.cmbProvincia.indexOf(provincia));
 		pagina.cmbProvincia.notifyListeners(SWT.Selection, null);
-		pagina.cmbCiudad.select(pagina.cmbCiudad.indexOf("Quito"));
 	}
 
 	private List<String> finalizar() {
-		return Dialogos.abiertos(() -> Dialogos.pulsar(dialogo.getShell(), IDialogConstants.FINISH_ID));
+		return pulsar(IDialogConstants.FINISH_ID);
+	}
+
+	private List<String> pulsar(int boton) {
+		return Dialogos.abiertos(() -> Dialogos.pulsar(dialogo.getShell(), boton));
 	}
 
 	@Test
@@ -85,6 +99,14 @@
 	}
 
 	@Test
+	public void cancelarCierraSinValidar() {
+		// Data that Finish would refuse must not stop Cancel: no message opens and the dialog closes.
+		llenar(1, "1710034064", "072345678");
+		assertTrue(pulsar(IDialogConstants.CANCEL_ID).isEmpty());
+		assertNull(dialogo.getShell());
+	}
+
+	@Test
 	public void cedulaYTelefonoErroneosSeMuestranComoCriticas() {
 		// 1710034064 fails the cédula check digit and 07 is refused for province 217, as UtilsTest
 		// expects, giving two errors in that order.
@@ -95,6 +117,22 @@
 		assertTrue(vistos.get(0), vistos.get(0).contains("2 error(es) detectado(s):"));
 		assertTrue(vistos.get(0).contains("1: El número de cédula ingresado es incorrecto"));
 		assertTrue(vistos.get(0).contains("2: El número de teléfono es incorrecto"));
+	}
+
+	@Test
+	public void finishAceptaLosDatosCorregidosTrasUnRechazo() {
+		llenar(1, "1710034064", "072345678");
+		assertEquals(1, finalizar().size());
+		assertNotNull(dialogo.getShell());
+		// 1710034065 carries the right check digit and 02 belongs to province 217, so the same
+		// dialog must now accept the data without showing anything.
+		pagina.txtNumeroIdentificacion.setText("1710034065");
+		pagina.txtTelefono.setText("022345678");
+		assertTrue(finalizar().isEmpty());
+		assertNull(dialogo.getShell());
+		assertEquals("1710034065", wizard.informante.getIdentificacion());
+		assertEquals("022345678", wizard.informante.getTelefono());
+		assertEquals("PEREZ JUAN", wizard.informante.getNombresApellidos());
 	}
 
 	@Test
@@ -118,4 +156,16 @@
 		assertEquals(1, vistos.size());
 		assertTrue(vistos.get(0), vistos.get(0).contains("1: No se pudieron registrar los datos del informante"));
 	}
+
+	@Test
+	public void cambiarLaProvinciaRenuevaLasCiudades() {
+		llenar(0, "1790011674001", "042345678", "Guayas", "Guayaquil");
+		// getText shows the city really was found, since select(-1) would be ignored silently.
+		assertEquals("Guayaquil", pagina.cmbCiudad.getText());
+		assertEquals(-1, pagina.cmbCiudad.indexOf("Quito"));
+		// Going back must replace the cities again rather than add to them.
+		elegirProvincia("Pichincha");
+		assertEquals(-1, pagina.cmbCiudad.indexOf("Guayaquil"));
+		assertTrue(pagina.cmbCiudad.indexOf("Quito") >= 0);
+	}
 }
